The key-replay helper in the level tests quietly treats any letter it does not know as DOWN, so a typo or stray character in a solution string turns into a real move instead of an error. Long solutions are also tedious to write and read key by key. Solution strings should allow a repeat count before a key and spaces between groups, and unknown keys should fail loudly.

Today `play` walks the solution string one character at a time. It presses FIRE for 'F' and for everything else looks up a static field of GameTest by the name that `name` returns. `name` is a ternary chain that maps 'L', 'R' and 'U' and lets every other character fall through to "DOWN". 'D' works only because it happens to be that fallback. A lowercase 'l', a space, a digit or a misspelt letter all become a DOWN press. The replay then drifts from the intended solution, and the test fails later with a confusing state assertion, or, worse, still passes.

I want two things. First, `name` should accept exactly L, R, U and D and throw an IllegalArgumentException naming the character for anything else. I prefer that to Assert.fail because it is static and plain, and a test can expect it. Second, `play` should read an optional decimal count before a key and press that key that many times, and it should skip spaces. "LLLLUUFDR" can then be written as "4L 2U F D R". Without a count, a key is pressed once, so every existing solution string, including LEVEL_1, replays exactly as before.

Some edge cases. I track the count as -1 when none is pending rather than 0, so that "0L" means zero presses instead of being silently bumped to one. Multi-digit counts such as "12R" accumulate digit by digit. A count left over at the end of the string, as in "L3", is a mistake, so `play` asserts at the end that no count is pending. Spaces are simply skipped and do not reset a pending count, so "4 L" also means four LEFTs. The FIRE branch stays as it is. The key code is looked up once per group and then stepped the counted number of times.

Two examples. "4L2UFDR" today presses DOWN (for '4'), LEFT, DOWN (for '2'), UP, FIRE, DOWN, RIGHT, which is seven steps that do not solve level 1. With the new helper it presses LEFT four times, UP twice, then FIRE, DOWN and RIGHT, which is the same nine steps as LEVEL_1. "X" today presses DOWN once. With the new helper it throws IllegalArgumentException before any step is taken.

For tests, I add a case that starts level 1, plays the counted, spaced form of the known solution and checks that `state()` reaches 3, as the existing in-time test does for LEVEL_1. I add a second case that expects IllegalArgumentException from `play("X")`. That one never reaches `step`, so it does not depend on a level being started. It pins down that unknown keys can no longer slip through as DOWN.

@@ -14,12 +14,28 @@
     // a solution of level 1: cursor moves and pushes, F picks up or drops
     static final String LEVEL_1 = "LLLLUUFDR";
 
+    // a number before a key repeats it ("4L" is LLLL); spaces only separate groups
     void play(String keys) throws Exception {
-        for (int i = 0; i < keys.length(); i++)
-            step(keys.charAt(i) == 'F' ? FIRE : GameTest.class.getDeclaredField(name(keys.charAt(i))).getInt(null));
+        int count = -1;
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (Character.isDigit(key)) {
+                count = Math.max(count, 0) * 10 + (key - '0');
+                continue;
+            }
+            if (key == ' ')
+                continue;
+            int code = key == 'F' ? FIRE : GameTest.class.getDeclaredField(name(key)).getInt(null);
+            for (int n = count < 0 ? 1 : count; n > 0; n--)
+                step(code);
+            count = -1;
+        }
+        Assert.assertEquals("count without a key in \"" + keys + "\"", -1, count);
     }
 
     private static String name(char key) {
+        if (key != 'L' && key != 'R' && key != 'U' && key != 'D')
+            throw new IllegalArgumentException("no key for '" + key + "'");
         return key == 'L' ? "LEFT" : key == 'R' ? "RIGHT" : key == 'U' ? "UP" : "DOWN";
     }
 
@@ -85,4 +101,17 @@
         // The flag is static and shared by the tests that follow.
         BaseScreen.soundOn = false;
     }
+
+    @Test
+    public void countedSolutionSolvesTheLevel() throws Exception {
+        toMainMenu("ann");
+        startLevel();
+        play("4L 2U F D R");
+        Assert.assertEquals(3, state());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownKeyIsRejected() throws Exception {
+        play("X");
+    }
 }
